On the home screen fragment, each of the five sections is spelled out by hand in every step: holding its block and its view, building it, fetching the view, placing it on screen and requesting its data. The code that unregisters the navigation section is also written out twice. Adding, moving or dropping a section means matching edits all over the class, and a missed one fails silently. We want each section described in one place, with its screen position following from that. Users should see no difference: same sections, same order, same requests, same unregistering.

The fragment treats its five sections as five unrelated things. Each has its own HomeBlock field and its own View field, such as mNewAlbumsBlock and homeNewAlbumView. Each then reappears in updateData twice, once to fetch its view and once to add it, and in createBlock twice, once to be created and once to be given its data. The four recommendation sections appear again in requestData. Nothing ties these places together except naming.

The cost shows when I imagine a sixth section that loads its own data. Today that takes a block field, a view field, a getView branch, an addView branch, a requestData branch, a Create call and a setData call: seven places. Forgetting the addView branch gives a section that loads and never appears. Forgetting the requestData branch gives one that appears without ever asking for its data. Neither slip is a compile error, and neither fails loudly at run time.

The cause is that the class never says what it really has, which is an ordered sequence of blocks. The order on screen is only implied by the order of the addView calls, and an existing comment has to explain that. So I want one list, mBlocks, whose order is the screen order, filled in createBlock and walked everywhere else. Describing a section then means creating it, seeding it and adding it to the list, three steps side by side.

I considered a table of block types with a loop that creates and seeds each one. Creation would fit, but seeding would not: every section takes its data from a different getter, so the loop would need a switch on the type, and that is a second place to keep in step. A helper taking the block type and the data has a similar snag, because it would have to commit to one parameter type for what five different getters return. Plain grouped statements in createBlock avoid both questions and still keep each section in one spot.

The navigation block keeps its own field. It differs from the others in two ways: it is not asked for data, since its items come from resources, and it has to be unregistered from NowplayingMediaManager. For the request loop, comparing each block with mNavigationBlock is enough. A flag per section would mean a small wrapper class around HomeBlock, which seems heavy for one exception.

The four recommendation blocks do not need fields any more. Outside createBlock they are only used to fetch a view or to request data, and both become loops. The five View fields exist only to carry a value from the first half of updateData to the second, so a local list does that job. Those fields are package-private rather than private, so a search of the package for their names is still worth doing. I expect nothing there to read them, as they are working state of this one method.

In updateData I keep the two phases apart. Today all five getView calls happen before mainLayout.removeAllViews, and the views are added afterwards. Folding everything into one loop after the clearing would be shorter, but getView would then run after the layout had been emptied, and a failure inside it would leave the layout empty or only partly filled. Collecting the views first preserves the present sequence exactly.

Take a case where the new albums block returns null from getView and the other four return views. Under the present lines homeNewAlbumView becomes null, its addView branch is skipped, and the layout ends up with navigation, daily songs, hot songs and hot collects. Under the new lines the null is never put into blockViews, which holds four views in that same order, and four addView calls follow. When all five return a view, both versions add five in the same order.

For requestData the present lines make four calls with mHandler: daily songs, new albums, hot songs, hot collects. The new loop visits five blocks, skips the first because it is mNavigationBlock, and makes the same four calls in the same sequence. The null checks go away because a null cannot get into the list. createBlock calls setData on each block before adding it, so a missing block fails there, just as it does at the setData calls today.

createBlock fills a local list and assigns it to mBlocks only at the end. Clearing and refilling the existing list would be slightly shorter, but updateData is synchronized and requestData is not, and a rebuild that happened during a walk would then alter the list being walked. With a fresh list, a walk already under way finishes on the blocks it started with. It also means that a failure halfway through never leaves a partly filled list in the field.

One ordering detail does shift inside createBlock. At present all five blocks are created first and then all five are seeded; grouping by section means that each block is seeded before the next one is created. The seeding only hands over what the static getters already hold, so this probably makes no difference. The thing to check is that no block constructor changes that stored data. I accept the shift because having each section's lines together is the whole point.

The unregistering of the navigation block is the same five lines in onDestroy and in onOrientationChanged. I move them into one private method that both call. In onOrientationChanged the call stays where it is, before updateData, because updateData creates the replacement navigation block and mNavigationBlock must still refer to the old one when it is unregistered. In onDestroy it stays ahead of super.onDestroy. I do not widen the method to every block that happens to be a listener, since only the navigation block is known here to register itself.

For the rest of the program nothing should move. The fragment is created with its no-argument constructor and shown by the music screens, and that constructor and the overridden methods keep their signatures. The comment at the top of the class and the one about addView order both describe the old arrangement, so they have to be reworded to point at the list.

A test should pin down the child order of the content layout after updateData, including the case where one block gives no view, and that a second updateData leaves the same children without duplicates. It should check that requestData reaches the four recommendation blocks once each and never the navigation block. For rotation with complete data, it should confirm that the old navigation block is unregistered and that the layout holds the views of the newly made blocks. These cases hold under the present lines too, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Builds the Xiami home screen from five HomeBlocks stacked in one LinearLayout: navigation, daily
- * songs, new albums, hot songs and hot collects. createBlock makes the blocks and seeds them from
- * XiamiHomeData. requestData has the four recommendation blocks fetch their data, with mHandler
- * for replies. updateData rebuilds the layout from each block's view. isNeedRequestData and
+ * songs, new albums, hot songs and hot collects. createBlock makes the blocks, seeds them from
+ * XiamiHomeData and keeps them in mBlocks, in screen order. requestData walks that list to have
+ * the four recommendation blocks fetch their data, with mHandler for replies. updateData walks it
+ * to rebuild the layout from each block's view. isNeedRequestData and
  * showBlockViews check XiamiHomeData.isDataCompleted, so stored data skips the requests and only a
  * delayed redraw is scheduled. mIsBlockCreated ensures blocks are built once, and
  * onOrientationChanged clears it so fresh blocks are made.
@@ -19,6 +20,9 @@
 import com.oppo.swpcontrol.view.nowplaying.IRefeshViewListener;
 import com.oppo.swpcontrol.view.nowplaying.NowplayingMediaManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiamiHomeFragment extends HomeTemplateFragment {
     private static final String TAG = "XiamiHomeFragment";
 
@@ -28,17 +32,14 @@
     int mType = TEMPLATE_TYPE_XIAMI;
 
     private boolean mIsBlockCreated = false;
+    /**
+     * All blocks of the screen, from top to bottom. Filled by createBlock.
+     */
+    private List<HomeBlock> mBlocks = new ArrayList<HomeBlock>();
+    /**
+     * Also part of mBlocks. Kept apart because it requests no data and has to be unregistered.
+     */
     private HomeBlock mNavigationBlock = null;
-    private HomeBlock mRecommendDailySongsBlock = null;
-    private HomeBlock mNewAlbumsBlock = null;
-    private HomeBlock mRecommendHotSongsBlock = null;
-    private HomeBlock mRecommendHotCollectBlock = null;
-
-    View homeNavigationView = null;
-    View homeRecommendDailySongsView = null;
-    View homeNewAlbumView = null;
-    View homeRecommendHotSongsView = null;
-    View homeRecommendHotCollectView = null;
 
     @Override
     public String getFragmentTitle() {
@@ -65,41 +66,21 @@
             mIsBlockCreated = true;
         }
 
-        if (mNavigationBlock != null) {
-            homeNavigationView = mNavigationBlock.getView();
-        }
-        if (mRecommendDailySongsBlock != null) {
-            homeRecommendDailySongsView = mRecommendDailySongsBlock.getView();
-        }
-        if (mNewAlbumsBlock != null) {
-            homeNewAlbumView = mNewAlbumsBlock.getView();
-        }
-        if (mRecommendHotSongsBlock != null) {
-            homeRecommendHotSongsView = mRecommendHotSongsBlock.getView();
-        }
-        if (mRecommendHotCollectBlock != null) {
-            homeRecommendHotCollectView = mRecommendHotCollectBlock.getView();
+        // All views are fetched before the layout is emptied. A block without a view is left out.
+        List<View> blockViews = new ArrayList<View>();
+        for (HomeBlock block : mBlocks) {
+            View blockView = block.getView();
+            if (blockView != null) {
+                blockViews.add(blockView);
+            }
         }
 
         // A view can have only one parent, so the layout is emptied before the block views are
-        // added again. The order of the addView calls below sets the order on screen, from top to
-        // bottom.
+        // added again. The order of mBlocks sets the order on screen, from top to bottom.
         mainLayout.removeAllViews();
 
-        if (homeNavigationView != null) {
-            mainLayout.addView(homeNavigationView);
-        }
-        if (homeRecommendDailySongsView != null) {
-            mainLayout.addView(homeRecommendDailySongsView);
-        }
-        if (homeNewAlbumView != null) {
-            mainLayout.addView(homeNewAlbumView);
-        }
-        if (homeRecommendHotSongsView != null) {
-            mainLayout.addView(homeRecommendHotSongsView);
-        }
-        if (homeRecommendHotCollectView != null) {
-            mainLayout.addView(homeRecommendHotCollectView);
+        for (View blockView : blockViews) {
+            mainLayout.addView(blockView);
         }
         // Marks the blocks as shown. showBlockViews clears this again when the data is incomplete.
         mIsBlockShow = true;
@@ -114,21 +95,11 @@
             createBlock();
             mIsBlockCreated = true;
         }
-        // The navigation block is not asked for data, since its items come from resources.
-        if (mRecommendDailySongsBlock != null) {
-            mRecommendDailySongsBlock.requestData(mHandler);
-        }
-
-        if (mNewAlbumsBlock != null) {
-            mNewAlbumsBlock.requestData(mHandler);
-        }
-
-        if (mRecommendHotSongsBlock != null) {
-            mRecommendHotSongsBlock.requestData(mHandler);
-        }
-
-        if (mRecommendHotCollectBlock != null) {
-            mRecommendHotCollectBlock.requestData(mHandler);
+        for (HomeBlock block : mBlocks) {
+            // The navigation block is not asked for data, since its items come from resources.
+            if (block != mNavigationBlock) {
+                block.requestData(mHandler);
+            }
         }
     }
 
@@ -137,11 +108,7 @@
         Log.d(TAG, "onDestroy");
         // The navigation block registers itself with NowplayingMediaManager in its constructor. It
         // is unregistered here so the manager stops calling it after the fragment is destroyed.
-        if (mNavigationBlock != null
-                && mNavigationBlock instanceof IRefeshViewListener) {
-            NowplayingMediaManager.getInstance().unRegisterRefreshView(
-                    (IRefeshViewListener) mNavigationBlock);
-        }
+        unRegisterNavigationBlock();
         super.onDestroy();
     }
 
@@ -169,20 +136,42 @@
     private void createBlock() {
         Log.d(TAG, "createBlock");
         // Blocks are created from getActivity(), so this needs the fragment to be attached.
+        // Each section is created, given its stored data and added here, in screen order. The new
+        // list replaces the old one only when it is complete.
+        List<HomeBlock> blocks = new ArrayList<HomeBlock>();
+
         mNavigationBlock = HomeBlock.Create(getActivity(), mType, BLOCK_TYPE_NAVIGATION);
-        mRecommendDailySongsBlock = HomeBlock.Create(getActivity(), mType, BLOCK_TYPE_RECOMMEND_DAILY_SONGS);
-        mNewAlbumsBlock = HomeBlock.Create(getActivity(), mType, BLOCK_TYPE_NEW_ALBUMS);
-        mRecommendHotSongsBlock = HomeBlock.Create(getActivity(), mType, BLOCK_TYPE_RECOMMEND_HOT_SONGS);
-        mRecommendHotCollectBlock = HomeBlock.Create(getActivity(), mType, BLOCK_TYPE_RECOMMEND_HOT_COLLECT);
-        // init data
         mNavigationBlock.setData(XiamiHomeData.getNaviData());
-        mRecommendDailySongsBlock.setData(XiamiHomeData
-                .getRecommendDailySongsData());
-        mNewAlbumsBlock.setData(XiamiHomeData.getNewAlbumsData());
-        mRecommendHotSongsBlock.setData(XiamiHomeData
-                .getRecommendHotSongsData());
-        mRecommendHotCollectBlock.setData(XiamiHomeData
-                .getRecommendHotCollectsData());
+        blocks.add(mNavigationBlock);
+
+        HomeBlock dailySongsBlock = HomeBlock.Create(getActivity(), mType, BLOCK_TYPE_RECOMMEND_DAILY_SONGS);
+        dailySongsBlock.setData(XiamiHomeData.getRecommendDailySongsData());
+        blocks.add(dailySongsBlock);
+
+        HomeBlock newAlbumsBlock = HomeBlock.Create(getActivity(), mType, BLOCK_TYPE_NEW_ALBUMS);
+        newAlbumsBlock.setData(XiamiHomeData.getNewAlbumsData());
+        blocks.add(newAlbumsBlock);
+
+        HomeBlock hotSongsBlock = HomeBlock.Create(getActivity(), mType, BLOCK_TYPE_RECOMMEND_HOT_SONGS);
+        hotSongsBlock.setData(XiamiHomeData.getRecommendHotSongsData());
+        blocks.add(hotSongsBlock);
+
+        HomeBlock hotCollectBlock = HomeBlock.Create(getActivity(), mType, BLOCK_TYPE_RECOMMEND_HOT_COLLECT);
+        hotCollectBlock.setData(XiamiHomeData.getRecommendHotCollectsData());
+        blocks.add(hotCollectBlock);
+
+        mBlocks = blocks;
+    }
+
+    /**
+     * Takes the current navigation block off the NowplayingMediaManager refresh list.
+     */
+    private void unRegisterNavigationBlock() {
+        if (mNavigationBlock != null
+                && mNavigationBlock instanceof IRefeshViewListener) {
+            NowplayingMediaManager.getInstance().unRegisterRefreshView(
+                    (IRefeshViewListener) mNavigationBlock);
+        }
     }
 
     @Override
@@ -197,11 +186,7 @@
             // Clearing the flag makes the next updateData call createBlock. The old navigation
             // block is unregistered first, because the new one registers itself.
             mIsBlockCreated = false;
-            if (mNavigationBlock != null
-                    && mNavigationBlock instanceof IRefeshViewListener) {
-                NowplayingMediaManager.getInstance().unRegisterRefreshView(
-                        (IRefeshViewListener) mNavigationBlock);
-            }
+            unRegisterNavigationBlock();
             updateData();
         }
     }
